The left-right main strip is built as a special kind of mono strip, and which main comes at which position is spelled out in several places that have to agree: the dispatch, the strip constructors and the send group numbers. A change meant for the mono main therefore reaches the left-right main unless someone remembers to override it. Make the two mains independent of each other, and keep their order, labels and send groups together in one place. What gets built must stay the same: "LR" first, then "Mono" for every later strip, with the same sequence, count and send groups.

The outer `buildAll` decides what kind of strip to make by testing `sequence == 0`. Zero gives a `LeftRightChannel` and anything else gives a `MonoChannel`. It then writes the running `sequence` and `count` into the new strip, advances both, and returns what the strip builds. That behaviour is sound, and I want to keep every result of it. What bothers me is how the knowledge behind it is laid out.

The first awkward point is the inheritance. `LeftRightChannel` extends `MonoChannel`, so the left-right main is declared to be a sort of mono main. It isn't one. It overrides the label from "Mono" to "LR" and the send group from 1 to 0, purely to undo what it has just inherited. If someone later gives the mono main a part of its own, the left-right strip picks it up silently, and nothing in the mono class warns them.

The second point is that a main bus has no single description. Its position is in the `sequence == 0` test, again in a constructor that sets `sequence` to 0 or 1, and its send group is a literal inside a hook. The constructor values don't even take effect in this flow, because `buildAll` overwrites them straight after construction. The existing comment has to explain that, which is a good sign the assignments shouldn't be there.

So I want one table of main buses, in build order, each holding its label, its send group and the way to make its strip. A private enum nested in this class fits well. Its declaration order is the build order, its fields hold the two differing values, and one method per constant calls the right constructor. `buildAll` then asks for the bus at the current `sequence` and has it create the strip.

Next to the table I want a common abstract parent for both strips, `MainChannel`, sitting between them and `MixChannel`. It takes what is true of any main: the label comes from the bus, the send group comes from the bus, and there is no style part. The left-right strip keeps its muted slot and its lack of delay settings. The mono strip is left with nothing but the name of its bus, which is an accurate picture of how little sets it apart.

I considered dropping the nested classes and using a single strip class with the bus as a constructor argument. It would be shorter, but the left-right differences would become conditions inside shared hooks, and the muted slot and missing delay settings read better as overrides. Keeping `LeftRightChannel` and `MonoChannel` also leaves their names alone for the rest of the package.

One trap needs care. If the parent kept the bus in a field, that field could only be set after the `MixChannel` constructor returns. I don't know for certain whether that constructor, or one above it, calls the factory hooks, but classes shaped like this sometimes do. Today the hooks return literals and so work at any moment. A null bus during construction would be a new failure, so each strip answers through an abstract `mainBus()` method that returns a constant. That works even while a parent constructor is running.

The lookup has to match the present condition exactly, not just for the first two strips. Today only 0 selects left-right, and every other value selects mono. A plain array index would fail at 2, and clamping with a minimum would still fail for a negative value. I therefore compare each bus position with the requested one and fall back to `MONO` when none matches. The fallback names the constant rather than taking the last entry, so adding a bus to the table doesn't quietly change which main gets repeated.

With `sequence` at 0, the present code creates a `LeftRightChannel`, labels it "LR", gives it send group 0, sets its sequence to 0 and leaves the outer field at 1. Under the new code the lookup matches `LEFT_RIGHT` at position 0 and creates the same class. The label and the group are read from that constant, again "LR" and 0, and the assignments after construction are untouched, so the outer field again ends at 1.

With `sequence` at 2, the present code takes the else branch: a `MonoChannel` labelled "Mono" on send group 1, with its sequence set to 2. In the new code no position equals 2, so the lookup falls through to `MONO`, which creates a `MonoChannel` with the same label and group. The sequence is still 2, since it comes from the outer counter and not from the table. The send group stays at 1 because it is its own value in the table and isn't derived from the sequence.

Dropping the assignments from the strip constructors is safe for this path, because `buildAll` sets `sequence` before it calls the strip's own `buildAll`. The only code that could notice is something that constructs one of these package-private strips directly and relies on the starting value. I think that is unlikely, but a search through the package should settle it.

The same search should cover the change of type relationship. A left-right strip will no longer be an instance of `MonoChannel`, and the mono strip becomes final, in line with the left-right one. Any check against `MonoChannel` meant to catch both mains would have to look for `MainChannel` instead. Probably there is none, since the dispatch here appears to be the natural place where these types matter.

Callers outside are unaffected. `ChannelManager` returns a new `ChannelList` for the main type, passing itself, the group, the channel map and the factory, and that constructor stays as it is. The comments do need attention: the one at the top should name the table and the shared parent, and the one on `buildAll` should stop talking about constructor values that no longer exist.

A test should call `buildAll` three times on one list and pin down the order: left-right first, then mono twice, with sequences 0, 1 and 2 and the count advancing by one each time. It should also check that the labels are "LR", "Mono" and "Mono", and that the send groups are 0, 1 and 1. The third call matters most, because it is the one a careless table lookup would break. Checking that the left-right slot is still muted and its delay settings are still absent would cover the two overrides that stay with that strip.

@@ -1,9 +1,10 @@
 /*
  * Builds the main-bus strips, making the first a left-right strip and each later one a mono strip.
- * The outer class only dispatches: its `buildAll` picks the nested type, hands over the running
- * sequence and count, and returns that strip's result. Every factory hook on the outer class
- * returns null, because the nested strips supply the real parts. Both nested types inherit the
- * mix-bus behaviour and change only labels, send groups and a few parts.
+ * The outer class only dispatches: its `buildAll` asks `MainBus` for the strip at the running
+ * sequence, hands over the sequence and count, and returns that strip's result. Every factory
+ * hook on the outer class returns null, because the nested strips supply the real parts.
+ * `MainBus` is the one table of main buses, with their order, labels and send groups. The strips
+ * inherit the mix-bus behaviour through `MainChannel` and change only a few parts.
  */
 package blob.strips3;
 
@@ -44,15 +45,13 @@
 	}
 
 	/**
-	 * The constructors' sequence values are overwritten here. For example, the first call builds a
-	 * left-right strip with sequence 0 and leaves the field at 1, so the second call builds a mono
-	 * strip with sequence 1.
+	 * Builds the strip of the main bus at the current sequence, then moves sequence and count on.
+	 * For example, the first call builds a left-right strip with sequence 0 and leaves the field
+	 * at 1, so the second call builds a mono strip with sequence 1.
 	 */
 	@Override
 	public final Track buildAll(){
-		ChannelList.MonoChannel localStrip;
-		if(sequence == 0) localStrip = new ChannelList.LeftRightChannel(owner, channel, filters, factory);
-		else localStrip = new ChannelList.MonoChannel(owner, channel, filters, factory);
+		ChannelList.MainChannel localStrip = MainBus.at(sequence).createStrip(this);
 		localStrip.sequence = (sequence++);
 		localStrip.count = (count++);
 		return localStrip.buildAll();
@@ -119,15 +118,52 @@
 	}
 
 	/**
-	 * The left-right main. Its slot is marked muted, its label is "LR", it uses send group 0 and
-	 * it has no delay settings.
-	 */
-	static final class LeftRightChannel extends ChannelList.MonoChannel{
+	 * The main buses in the order their strips are built, each with its label and send group.
+	 */
+	private enum MainBus{
+		LEFT_RIGHT("LR", 0){
+			@Override
+			MainChannel createStrip(ChannelList list){
+				return new LeftRightChannel(list.owner, list.channel, list.filters, list.factory);
+			}
+		},
+		MONO("Mono", 1){
+			@Override
+			MainChannel createStrip(ChannelList list){
+				return new MonoChannel(list.owner, list.channel, list.filters, list.factory);
+			}
+		};
+
+		final String label;
+		final int sendGroup;
+
+		MainBus(String label, int sendGroup){
+			this.label = label;
+			this.sendGroup = sendGroup;
+		}
+
+		abstract MainChannel createStrip(ChannelList list);
+
+		/**
+		 * Finds the bus at a position in the build order. Any position outside the table gives
+		 * the mono main.
+		 */
+		static MainBus at(int position){
+			for(MainBus bus : values()){
+				if(bus.ordinal() == position) return bus;
+			}
+			return MONO;
+		}
+	}
+
+	/**
+	 * The left-right main. Its slot is marked muted and it has no delay settings.
+	 */
+	static final class LeftRightChannel extends ChannelList.MainChannel{
 
 		public LeftRightChannel(BatchBuilder<PluginController> paramChannelGroupComposite, Channel paramChannel,
 				ChannelMap paramValueStore, Supplier.Function2<SiMessageFormatter, ChannelBuilder<?>> paramFunction2){
 			super(paramChannelGroupComposite, paramChannel, paramValueStore, paramFunction2);
-			sequence = 0;
 		}
 
 		@Override
@@ -139,13 +175,8 @@
 		}
 
 		@Override
-		public final ChannelSettings createParams(){
-			return new LabelNode(this, "LR");
-		}
-
-		@Override
-		public final SendGroupBuilder<?> createExtra(){
-			return new ChannelGroup(this, 0);
+		final MainBus mainBus(){
+			return MainBus.LEFT_RIGHT;
 		}
 
 		@Override
@@ -155,29 +186,51 @@
 	}
 
 	/**
-	 * The mono main. Its label is "Mono", it has no style part, and it uses send group 1.
-	 */
-	static class MonoChannel extends MixChannel{
+	 * What all main strips share. The label and the send group come from the strip's bus, and
+	 * there is no style part.
+	 */
+	abstract static class MainChannel extends MixChannel{
+
+		public MainChannel(BatchBuilder<PluginController> paramChannelGroupComposite, Channel paramChannel,
+				ChannelMap paramValueStore, Supplier.Function2<SiMessageFormatter, ChannelBuilder<?>> paramFunction2){
+			super(paramChannelGroupComposite, paramChannel, paramValueStore, paramFunction2);
+		}
+
+		/**
+		 * The bus of this strip. It is a method and not a field, so that the hooks below can
+		 * answer even while a parent constructor is running.
+		 */
+		abstract MainBus mainBus();
+
+		@Override
+		public final ChannelSettings createParams(){
+			return new LabelNode(this, mainBus().label);
+		}
+
+		@Override
+		public final PreFilter createStyle(){
+			return null;
+		}
+
+		@Override
+		public final SendGroupBuilder<?> createExtra(){
+			return new ChannelGroup(this, mainBus().sendGroup);
+		}
+	}
+
+	/**
+	 * The mono main. It adds nothing to the shared main strip but its bus.
+	 */
+	static final class MonoChannel extends ChannelList.MainChannel{
 
 		public MonoChannel(BatchBuilder<PluginController> paramChannelGroupComposite, Channel paramChannel,
 				ChannelMap paramValueStore, Supplier.Function2<SiMessageFormatter, ChannelBuilder<?>> paramFunction2){
 			super(paramChannelGroupComposite, paramChannel, paramValueStore, paramFunction2);
-			sequence = 1;
-		}
-
-		@Override
-		public ChannelSettings createParams(){
-			return new LabelNode(this, "Mono");
-		}
-
-		@Override
-		public final PreFilter createStyle(){
-			return null;
-		}
-
-		@Override
-		public SendGroupBuilder<?> createExtra(){
-			return new ChannelGroup(this, 1);
+		}
+
+		@Override
+		final MainBus mainBus(){
+			return MainBus.MONO;
 		}
 	}
 }
